The news list can only be filled by replacing everything at once. Loading the next page that way wipes the ad rows placed between news rows and the loading spinner, and redraws the whole list. The adapter should also be able to add further news items after the existing rows. It should keep the ads, keep the spinner as the last row, and animate only the new rows.

Today the only way to hand news to the adapter is `setItems`. It calls `this.items.clear()`, wraps every `NewsItem` as a type 1 `ListItem` and then calls `notifyDataSetChanged()`. That is right for a first load or a refresh, but the adapter also has `showLoading` and `hideLoading`, which put a null spinner row at the end. That spinner points at paged loading. For a second page a caller has two choices. It can rebuild from the full list, which drops every ad row it inserted and resets the whole list. Or it can insert news rows one by one with `insertItem`, working out positions around the ads and the spinner itself.

I want a method that appends news rows. It should leave existing rows untouched, put the new rows just ahead of the spinner when the spinner is showing, and report them with one `notifyItemRangeInserted`. Putting them ahead of the spinner matters. `hideLoading` removes the null and then notifies removal at `getItemCount()`, which is only correct while the null is the last entry. If new rows went after the spinner, that notification would name the wrong position. I considered having callers hide the spinner first and then append at the end. That keeps the ordering rule out of the adapter, but it is easy to get wrong, and the adapter is the one place that knows the null marks the spinner.

The type 1 wrapping is currently written inline in `setItems`. Rather than copy it, I move it into a small private helper and use it from both methods, so `setItems` behaves exactly as before. The class comment at the top lists what each public entry point other than getItemCount does, so it needs a sentence on appending. The comment on `setItems` stays true.

Edge cases. An empty list returns early, so no empty-range notification goes out. An empty adapter gives a start index of 0, and so does an adapter holding only the spinner, because the check on the last entry moves the index back before the null. Only a null in the final slot counts as the spinner, and that matches how `showLoading` places it.

An example: two news rows, an ad inserted at index 2 and the spinner make four entries. `setItems` with four news items gives exactly four news rows, with no ad and no spinner. Appending two items instead starts at index 3, because the last entry is null. The new rows land at 3 and 4, the spinner moves to 5, and the ad stays at 2. A test should check this ordering, check that `getItemViewType` still returns 34 for the final index, and check that `hideLoading` then leaves five entries. A second test should check that appending with no spinner adds at the end.

@@ -3,7 +3,9 @@
  * one list of ListItem wrappers where a null entry means the spinner. getItemViewType maps each
  * entry to a type, onCreateViewHolder picks the layout and holder from that type, and
  * onBindViewHolder fills the holder by its class. setItems rebuilds the list as type 1 news
- * wrappers. insertItem adds entries of any type at a given index. showLoading and hideLoading add
+ * wrappers. appendItems adds more type 1 news wrappers after the existing rows, keeping ad rows
+ * and placing them ahead of the spinner when it shows. insertItem adds entries of any type at a
+ * given index. showLoading and hideLoading add
  * and drop the null at the end. A click on a news row passes the row's current position to the
  * listener.
  */
@@ -136,12 +138,36 @@
     public void setItems(List<NewsItem> items) {
         this.items.clear();
         for (NewsItem item : items) {
-            ListItem<NewsItem, AdView> internalItem = new ListItem<>();
-            internalItem.setModel(item);
-            internalItem.setType(1);
-            this.items.add(internalItem);
+            this.items.add(wrapNews(item));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds news items after the rows already in the list, keeping any inserted ad rows. If the
+     * loading row is showing, the new rows go in just before it so it stays the last entry, as
+     * hideLoading expects. For example, with two news rows, an ad row and the loading row, two
+     * more news items land at positions 3 and 4 and the loading row moves to position 5.
+     */
+    public void appendItems(List<NewsItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        if (start > 0 && items.get(start - 1) == null) {
+            start--;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            items.add(start + i, wrapNews(newItems.get(i)));
+        }
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private ListItem<NewsItem, AdView> wrapNews(NewsItem item) {
+        ListItem<NewsItem, AdView> internalItem = new ListItem<>();
+        internalItem.setModel(item);
+        internalItem.setType(1);
+        return internalItem;
     }
 
     public void showLoading() {
